Refreshing an account's saved data should only ever update an account that is still stored. Today a refresh for an account that has been removed in the meantime quietly adds it back, and it does so without regard to the twenty-account maximum. Once more than twenty are stored, saving new values for an account that already exists is refused with -15000, although nothing is being added. A refresh for an unknown account should leave storage untouched, and saving an already stored account should always succeed. New accounts beyond twenty must still be refused with -15000.

The class has two ways to put a record into storage, and they disagree about what they may do. `setDaccountIdData` saves an account and guards the maximum of twenty. `refreshData` is documented as updating data, yet it removes the ID from the map, puts it back and writes, whether or not the ID was there to begin with. Its own comment admits that no account-count limit is checked. So an operation meant to update can also add, and it adds past the limit.

This matters because a refresh is not one atomic step for its caller. The authorization code fetches an account's data by ID and later passes refreshed data for the same ID to `refreshData`. The lock covers the read-modify-write inside each method, but not the gap between those two calls. If the account is deleted in that gap, the refresh recreates it. The user has removed an account and it comes back.

The limit makes it worse. Take twenty stored accounts, A to T, and a refresh for U, which was deleted just before T was added. Under the present lines `read` gives a map of twenty, `remove` does nothing, `put` makes it twenty-one, and `write` stores all of them. `refreshData` returns nothing, so nobody learns that the maximum has been passed.

From then on `setDaccountIdData` misbehaves too. Suppose new values arrive for A while twenty-one accounts are stored. The method removes A, leaving twenty, puts it back, giving twenty-one, finds 21 > 20 and returns -15000 without writing. No account is being added, yet the update is refused, and the same happens to every other stored account until the total drops to twenty. The check looks at the size after the put, which only answers the right question while storage already respects the limit.

So there are two faults to fix. The cause is that a refresh can add. The consequence is that the limit check treats a replacement as an addition when storage is already too full. Fixing only the cause would leave any installation that already holds twenty-one accounts with updates that keep failing, so I want both.

For the refresh, the rule I choose is that the ID must be present in the map that `read` returns, checked while the lock is held. If it is, the record is replaced and written. If not, nothing is written. With that rule a refresh cannot raise the number of accounts, so it needs no limit check of its own, and the removed account stays removed.

The obvious alternative is to copy the size check from `setDaccountIdData` into `refreshData`. That would stop the twenty-first account but would still bring back a deleted one whenever there is room. It would also leave a silent refusal that depends on how many other accounts happen to exist. Presence is a simpler condition and fits the documented meaning of the method better.

For the save, I ask the question before changing the map: is this ID already stored, or are fewer than twenty stored? I put that in a small helper, `hasRoomFor`, because the two halves belong together and deserve a name. For a new ID the outcome matches today's: with nineteen stored, 19 < 20 holds and it becomes the twentieth; with twenty stored, the helper says no and the result is -15000. For a stored ID the size no longer matters, so the update of A among twenty-one accounts is written and returns 0.

I considered trimming an overfull store back to twenty when it is read. That would mean choosing an account to throw away, and since the records come out of a `HashMap` the choice would be arbitrary. Losing a working account to tidy up a count is a bad trade. Leaving the extra record alone is harmless once updates work again, and the total falls as accounts are deleted, because a new one is refused at twenty or above.

Making presence decisive means I have to be exact about what counts as stored. `read` keeps a slot only if its ID, otp, state and alias are all non-empty, and both writing methods spell out the same rule again in their own conditions. Now that a refresh relies on what `read` kept, I would rather have one definition than three that could drift apart. `isComplete` takes the four strings and is used in all three places. In `read` this flattens the nested conditions, with the same slots kept and the same later slot winning for a duplicate ID.

One consequence concerns a damaged slot. If an ID is saved with an empty alias, `read` drops it, so a refresh for that ID now does nothing, where today it would write a full record. I accept that: a lookup built on `read` probably finds nothing for such an ID either, so a caller has no old data to refresh from. Saving the account through `setDaccountIdData` still repairs it, provided there is room.

I leave the rest of the input handling as it is. Missing data or an empty field still makes a refresh do nothing. Invalid input to `setDaccountIdData` still leaves storage unchanged and returns 0. That 0 is debatable, but a different result would reach callers that handle only the values documented now, and it has nothing to do with the limit. I also keep `refreshData` as a void method, since its caller expects no result. In both methods a plain `put` is enough to replace an existing entry, so the preceding `remove` is unnecessary.

The comments have to follow. The header should say which method may add an account, the maximum should be described as a limit on new accounts, and the documentation of both methods should state the new rule. The stored keys and the numbering scheme are not involved, so existing data is read as before.

Tests should pin the refresh first: a stored ID gets its new values, an ID deleted beforehand stays absent, and an unknown ID with twenty stored leaves exactly those twenty. For saving, the twentieth account returns 0, a twenty-first new one returns -15000 and changes nothing, and replacing one of twenty returns 0. The overfull case needs preferences prepared directly with twenty-one complete records, because the public methods can no longer produce it. There, replacing a stored account must return 0 and keep the new values, while a new ID must still return -15000.

@@ -5,7 +5,9 @@
  * KEY_NUMBER plus ID, otp, state and alias keys suffixed 0 to count-1. Lookups and updates go
  * through read, which rebuilds a HashMap from those keys. The mutators change that map and pass it
  * to write, which renumbers and rewrites every record. All three mutators hold mPrefsLock around
- * the whole read-modify-write, so their updates cannot interleave.
+ * the whole read-modify-write, so their updates cannot interleave. Only setDaccountIdData can add
+ * an account, and it refuses a new one once twenty are stored; refreshData replaces a record that
+ * is still stored and never adds one.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -66,7 +68,12 @@
     private static final String KEY_NUMBER = "rp_cookie_multi_number";
     /** docomoIdの保存キー */
     private static final String KEY_ID = "rp_cookie_multi_id_";
-    /** 保持するアカウント数の最大値 */
+    /**
+     * 保持するアカウント数の最大値。
+     * <ul>
+     *     <li>新規アカウントの追加時にのみ適用し、保存済みアカウントの更新には適用しない。</li>
+     * </ul>
+     */
     private static final int MULTI_ACCOUNT_LIMIT = 20;
     /** keyStoreに保存するキーのエイリアス一覧 */
     private static final String[] KEY_STORE_ALIAS_LIST = {
@@ -136,6 +143,36 @@
     }
 
     /**
+     * アカウント情報がすべて揃っているかどうかを返す。
+     * <ul>
+     *     <li>読み込みと書き込みの両方で、保存対象となるデータの判定に使用する。</li>
+     * </ul>
+     * @param docomoId docomoId
+     * @param rpOtp rp_otp
+     * @param rpAuthState rp_auth_state
+     * @param alias alias
+     * @return すべて空でない場合はtrue
+     */
+    private static boolean isComplete(String docomoId, String rpOtp, String rpAuthState, String alias) {
+        return !TextUtils.isEmpty(docomoId)
+                && !TextUtils.isEmpty(rpOtp)
+                && !TextUtils.isEmpty(rpAuthState)
+                && !TextUtils.isEmpty(alias);
+    }
+
+    /**
+     * 引数のdocomoIdのデータを、最大アカウント数の制限内で保存できるかどうかを返す。
+     * @param cookieData 保存済みのdocomoIdとアカウント情報のペアのMap
+     * @param docomoId 保存するdocomoId
+     * @return 保存済みのdocomoIdの場合、または新規に追加する空きがある場合はtrue
+     */
+    private static boolean hasRoomFor(@NonNull Map<String, RpCookieMultiData> cookieData, String docomoId) {
+        // Replacing a stored account never raises the count, so it is allowed even if storage
+        // already holds more accounts than the limit.
+        return cookieData.containsKey(docomoId) || cookieData.size() < MULTI_ACCOUNT_LIMIT;
+    }
+
+    /**
      * SharedPreferencesに保存されているdocomoIdとアカウント情報のペアのMapを返す。
      * @return docomoIdとアカウント情報のペアのMap
      */
@@ -151,18 +188,16 @@
             int number = mPrefs.getInt(KEY_NUMBER, 0);
             for (int i = 0; i < number; i++) {
                 String tempId = mPrefs.getString(KEY_ID + i, "");
+                String otp = mPrefs.getString(KEY_RP_OTP + i, "");
+                String state = mPrefs.getString(KEY_RP_AUTH_STATE + i, "");
+                String alias = mPrefs.getString(KEY_ALIAS + i, "");
                 // A slot is kept only if its ID and all three values are non-empty; incomplete
                 // slots are dropped silently, and the next write renumbers the remaining records
                 // without them.
-                if (!TextUtils.isEmpty(tempId)) {
-                    String otp = mPrefs.getString(KEY_RP_OTP + i, "");
-                    String state = mPrefs.getString(KEY_RP_AUTH_STATE + i, "");
-                    String alias = mPrefs.getString(KEY_ALIAS + i, "");
-                    if (!TextUtils.isEmpty(otp) && !TextUtils.isEmpty(state) && !TextUtils.isEmpty(alias)) {
-                        // If two slots hold the same ID, the higher index wins because put
-                        // overwrites.
-                        data.put(tempId, new RpCookieMultiData(otp, state, alias));
-                    }
+                if (isComplete(tempId, otp, state, alias)) {
+                    // If two slots hold the same ID, the higher index wins because put
+                    // overwrites.
+                    data.put(tempId, new RpCookieMultiData(otp, state, alias));
                 }
             }
         } finally {
@@ -341,7 +376,11 @@
     }
 
     /**
-     * データを更新する。
+     * 保存済みのアカウントのデータを更新する。
+     * <ul>
+     *     <li>docomoIdが保存されていない場合は何もしない。アカウントの追加は行わない。</li>
+     *     <li>docomoIdまたはデータの項目が空の場合も何もしない。</li>
+     * </ul>
      *
      * @param docomoId docomoId
      * @param data     更新するデータ
@@ -349,24 +388,23 @@
     public void refreshData(String docomoId, RpCookieMultiData data) {
         Logger.enter(TAG, Utils.getMethodName(), this, docomoId);
 
-        if (!TextUtils.isEmpty(docomoId)) {
-            // An empty ID or any empty field leaves storage untouched; this is the same
-            // completeness rule read applies, so a record written here survives the next read.
-            if (data != null
-                    && !TextUtils.isEmpty(data.getRpOtp())
-                    && !TextUtils.isEmpty(data.getRpAuthState())
-                    && !TextUtils.isEmpty(data.getAlias())) {
-                mPrefsLock.lock();
-                try {
-                    // The remove and put replace any existing record for this ID; no account-count
-                    // limit is checked here.
-                    Map<String, RpCookieMultiData> cookieData = read();
-                    cookieData.remove(docomoId);
+        // An empty ID or any empty field leaves storage untouched; this is the same completeness
+        // rule read applies, so a record written here survives the next read.
+        if (data != null
+                && isComplete(docomoId, data.getRpOtp(), data.getRpAuthState(), data.getAlias())) {
+            mPrefsLock.lock();
+            try {
+                Map<String, RpCookieMultiData> cookieData = read();
+
+                // The account may have been deleted since the caller looked it up. Writing it then
+                // would bring it back and could exceed the account limit, so only a record that is
+                // still stored is replaced.
+                if (cookieData.containsKey(docomoId)) {
                     cookieData.put(docomoId, data);
                     write(cookieData);
-                } finally {
-                    mPrefsLock.unlock();
                 }
+            } finally {
+                mPrefsLock.unlock();
             }
         }
 
@@ -380,29 +418,27 @@
      * @param rpOtp     rp_otp
      * @param rpAuthState rp_auth_state
      * @param alias     alias
-     * @return 0、最大アカウント数を超える場合は-15000
+     * @return 0、新規のdocomoIdの追加で最大アカウント数を超える場合は-15000。
+     *         保存済みのdocomoIdの更新では、アカウント数にかかわらず0
      */
     public int setDaccountIdData(String docomoId, String rpOtp, String rpAuthState, String alias) {
         Logger.enter(TAG, Utils.getMethodName(), this, docomoId, rpOtp, rpAuthState, alias);
 
         int ret = 0;
         // Invalid input leaves storage unchanged and still returns 0.
-        if (!TextUtils.isEmpty(docomoId) && !TextUtils.isEmpty(rpOtp) && !TextUtils.isEmpty(rpAuthState) && !TextUtils.isEmpty(alias)) {
+        if (isComplete(docomoId, rpOtp, rpAuthState, alias)) {
             mPrefsLock.lock();
             try {
                 Map<String, RpCookieMultiData> cookieData = read();
 
-                // Removing first makes an existing ID a replacement, so updating one of twenty
-                // stored accounts keeps the size at twenty and is allowed.
-                cookieData.remove(docomoId);
-                cookieData.put(docomoId, new RpCookieMultiData(rpOtp, rpAuthState, alias));
-
-                // The limit is checked after the put; example: twenty stored IDs plus a new one
-                // gives size 21 > 20, so -15000 is returned and nothing is written.
-                if (cookieData.size() > MULTI_ACCOUNT_LIMIT) {
+                // The limit is checked before the put and only stops new IDs; example: with twenty
+                // stored IDs a new one gets -15000 and nothing is written, while new values for
+                // one of the twenty replace its record.
+                if (hasRoomFor(cookieData, docomoId)) {
+                    cookieData.put(docomoId, new RpCookieMultiData(rpOtp, rpAuthState, alias));
+                    write(cookieData);
+                } else {
                     ret = -15000;
-                } else {
-                    write(cookieData);
                 }
             } finally {
                 mPrefsLock.unlock();
